A callback created with a selector that has no target of its own, such as 30 or -1, quietly behaves as the maybe-later button and puts that button's tag on whatever element it is attached to. A wrong number should be refused with an IllegalArgumentException when the callback is created, so the mistake surfaces where it is made. Selectors 0 to 29 must keep their present targets.

The constructor stores whatever int it is given, and invoke switches on it later. The maybe-later tag has no case of its own: it sits in the default branch, and the comment at the top of the switch admits that 29 and anything outside the range, negatives included, end up there. So one legitimate selector shares its branch with every possible mistake. Callers probably hold these selectors as bare numbers, which makes a slip easy to write and hard to notice.

Take selector 30 with a SemanticsPropertyReceiver. Today construction succeeds and invoke returns applyMaybeLaterTag on that receiver, so an unrelated element gets the pop-up button's tag and nothing complains. If the argument is a List instead, the cast in the default branch throws a ClassCastException that talks about types and says nothing of the selector. With the range check in the constructor, 30 never becomes an instance: it throws IllegalArgumentException with the message "Selector must be between 0 and 29, was 30". Selector 29 is still accepted, and invoke still returns applyMaybeLaterTag for it, now through its own case.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong tag, but the failure would come when the callback is run, which for semantics is probably deep inside the UI framework and far from the code that chose the number. Checking in the constructor puts the faulty call site in the stack trace. The switch still needs a default, because invoke has to return or throw on every path, so I make it an IllegalStateException naming the selector. That branch can only be reached if somebody raises the upper bound and forgets the matching case, which is exactly when a loud failure is useful. The bound gets a named constant with a comment tying it to the cases, since the two have to move together.

The edges are 0 and 29, both accepted, and -1 and 30, both refused. The one thing that changes for a caller is that an out-of-range selector now fails at creation. Any code that relies on some number other than 29 to get the maybe-later tag would break, so the construction sites still have to be checked for that; I expect none, because the existing comment names 29 as the value for it. Two comments also stop being true, the one that describes the fallthrough and the one that says the default tags a button, and both need rewording.

A test should pin that -1 and 30 throw IllegalArgumentException from the constructor, and that every value from 0 to 29 constructs. It should also invoke selector 29 with a receiver and confirm that the maybe-later tag is applied, because that is the target whose route through the switch moves. Invoking 28 alongside it would guard against the two button tags being swapped.

@@ -28,16 +28,28 @@
 import org.koin.core.definition.BeanDefinition;
 
 public final class SemanticsPropertyRouter implements Function1 {
+    // Highest selector that has a case in invoke. Raise it together with each case that is added.
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
+    /**
+     * Creates the callback for one of the cases in invoke.
+     *
+     * @throws IllegalArgumentException if no case exists for the given selector
+     */
     public SemanticsPropertyRouter(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be between 0 and " + LAST_SELECTOR + ", was " + i);
+        }
         this.selector = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Selectors 0 to 28 each map to one target. 29 and any value outside that range, including
-        // a negative one, reach the maybe-later tag in the default branch.
+        // Selectors 0 to 29 each map to one target. The constructor refuses every other value, so
+        // no instance falls through to a target that it was not created for.
         switch (this.selector) {
             case 0:
                 // Cases 0 and 1 set the bank list item's name and selected descriptions.
@@ -96,8 +108,8 @@
             case 23:
                 return BillsScreenKt.noBillsSubTitleSemantics((SemanticsPropertyReceiver) obj);
             case 24:
-                // Cases 24 to 28 and the default apply tags to the biometric pop-up's image,
-                // title, body, alert and two buttons.
+                // Cases 24 to 29 apply tags to the biometric pop-up's image, title, body, alert
+                // and two buttons.
                 return BiometricPopUpScreenKt.applyImageTag((SemanticsPropertyReceiver) obj);
             case 25:
                 return BiometricPopUpScreenKt.applyTitleTag((SemanticsPropertyReceiver) obj);
@@ -107,8 +119,11 @@
                 return BiometricPopUpScreenKt.applyTextAlertTag((SemanticsPropertyReceiver) obj);
             case 28:
                 return BiometricPopUpScreenKt.applyEnableButtonTag((SemanticsPropertyReceiver) obj);
+            case 29:
+                return BiometricPopUpScreenKt.applyMaybeLaterTag((SemanticsPropertyReceiver) obj);
             default:
-                return BiometricPopUpScreenKt.applyMaybeLaterTag((SemanticsPropertyReceiver) obj);
+                // Reached only if LAST_SELECTOR is raised without adding the matching case.
+                throw new IllegalStateException("No target for selector " + this.selector);
         }
     }
 }
